The MiPush debug preference only reveals anything after it is tapped, and then only in a toast that disappears after a few seconds. Testers who open the debug screen to check whether the device is registered have to tap it each time. The summary line should show the current registration state (a shortened registration ID and the app region) and stay current after each tap. Tapping must also stop crashing when the registration ID is shorter than eight characters. Today that case throws instead of showing the toast.

Today the preference is inert until clicked. onClick switches to the application context and reads five values from MiPushClient: the registration ID, the user accounts, the app region, the aliases and the topics. If there is a registration ID and a clipboard service, it copies the ID. It then builds one multi-line string and passes it to ToastUtils.showText. None of this reaches the preference row itself, so the settings screen gives no hint of whether the device is registered until someone taps and reads the toast before it fades.

There is also a real crash in the formatting. When copied is true, the regId branch calls regId.substring(0, 8) with no length check. A non-null ID shorter than eight characters, including an empty string, makes that call throw StringIndexOutOfBoundsException. This happens after the clipboard has already been written, so the user gets the copy but never sees the toast. The tap also takes down the screen. In a debug tool that is the worst outcome, because odd IDs are exactly what someone would be looking at there.

I want the row's summary to carry the two cheapest facts that answer "is this registered, and where": the shortened registration ID and the app region. The summary is set once when the preference is attached to its screen and again on every click. That way a registration that completes while the screen is open becomes visible after the next tap. The hook is onAttachedToHierarchy(PreferenceManager) from the support preference library, which Preference already defines. It needs an import of PreferenceManager from the same package as Preference. I use the application context there as onClick does, so both paths read MiPushClient the same way.

I considered showing user accounts, aliases and topics in the summary too. Those are lists of arbitrary length, and a summary line is a poor place for them. The toast keeps showing them in full, as now. I also considered moving the whole report into a dialog. That would need an activity-level context, while the file deliberately works through the application context. It would also change the tap behaviour far more than this task asks. So the summary is kept small and the toast stays the detailed view.

The shortening rule should live in one place so the summary and the toast cannot drift apart. A small static helper, shortenRegId, keeps the first eight characters followed by "..." when the ID is longer than eight. Otherwise it returns the ID whole. The toast then appends "（已复制到剪切板）" to that result instead of doing its own substring. For IDs longer than eight characters the toast text is exactly what it is today. An ID of exactly eight characters now shows without the "..." instead of with it. That is the only visible difference for IDs that did not crash before. A second helper, updateSummary, takes the regId and appRegion and renders "null" for either when it is missing, following the convention the toast already uses.

Two examples. Suppose regId is "abc" and a clipboard service exists. The present lines copy "abc", then throw at substring(0, 8), and no toast appears. The new lines copy "abc" and show "regId: abc（已复制到剪切板）" as the first toast line, and the summary reads "regId: abc" followed by the AppRegion line. Now suppose regId is "0123456789abcdefghij". Both old and new lines show "regId: 01234567...（已复制到剪切板）". The summary now also reads "regId: 01234567...". With a null regId, the toast still says "regId: null", nothing is copied, and the summary says "regId: null".

The existing comment about copied still holds. The flag stays false for a null ID or a missing clipboard service, and then the toast shows either "null" or the full ID. The header comment has to change, though. It currently describes only the tap, and it needs to mention the summary and the shortening rule for long IDs.

Edge cases to consider: MiPushClient.getRegId and getAppRegion are called once more on attach. They probably read local state and are cheap, but I should check that calling them before the push client has finished initialising just returns null rather than throwing. The summary path handles null for both values. Preferences are attached once per screen, so the extra reads happen rarely. onClick stays final and keeps its existing order: read values, copy, toast. The summary refresh goes right after the reads, so it reflects the same values the toast shows.

A test should pin down several cases. shortenRegId should return "", "abc" and an exactly eight-character ID unchanged, and return the first eight characters plus "..." for a nine-character ID. After a click with a short ID, no exception should be thrown and the toast text should contain the whole ID. After attachment, the summary should start with "regId: " and contain "AppRegion: null" when no region is set.

@@ -1,8 +1,10 @@
 /*
- * Shows MiPush registration details when tapped. It reads the registration ID, user accounts, app
- * region, aliases and topics from MiPushClient through the application context. It copies the
- * registration ID to the clipboard when one exists and a clipboard service is available. It then
- * shows all values in one toast, one per line.
+ * Shows MiPush registration details. While attached to a preference screen, its summary shows the
+ * shortened registration ID and the app region, and it is refreshed on every tap. When tapped it
+ * reads the registration ID, user accounts, app region, aliases and topics from MiPushClient
+ * through the application context. It copies the registration ID to the clipboard when one exists
+ * and a clipboard service is available. It then shows all values in one toast, one per line. A
+ * copied ID longer than eight characters is shortened to its first eight there.
  */
 package com.dorlania.mobile3.settings.debug.ui;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceManager;
 import android.util.AttributeSet;
 
 import com.dorlania.mobile3.util.ToastUtils;
@@ -38,6 +41,13 @@
   }
 
   @Override
+  protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+    super.onAttachedToHierarchy(preferenceManager);
+    Context context = getContext().getApplicationContext();
+    updateSummary(MiPushClient.getRegId(context), MiPushClient.getAppRegion(context));
+  }
+
+  @Override
   public final void onClick() {
     Context context = getContext();
     context = context.getApplicationContext();
@@ -46,6 +56,7 @@
     String appRegion = MiPushClient.getAppRegion(context);
     List<String> alias = MiPushClient.getAllAlias(context);
     List<String> topic = MiPushClient.getAllTopic(context);
+    updateSummary(regId, appRegion);
 
     // copied stays false when regId is null or the clipboard service is missing, so the toast then
     // shows either the text null or the full ID.
@@ -62,7 +73,7 @@
             .append("regId: ")
             .append(regId == null ? "null"
                 : copied
-                  ? regId.substring(0, 8) + "...（已复制到剪切板）"
+                  ? shortenRegId(regId) + "（已复制到剪切板）"
                   : regId)
             .append("\nuserAccount: ")
             .append(userAccount.toString())
@@ -74,4 +85,19 @@
             .append(topic.toString())
             .toString(), 1, context);
   }
+
+  private void updateSummary(String regId, String appRegion) {
+    setSummary(new StringBuilder()
+        .append("regId: ")
+        .append(regId == null ? "null" : shortenRegId(regId))
+        .append("\nAppRegion: ")
+        .append(appRegion == null ? "null" : appRegion)
+        .toString());
+  }
+
+  // Keeps the first eight characters of a longer ID followed by "...", and returns shorter IDs
+  // whole so that they never cause an out-of-range substring.
+  private static String shortenRegId(String regId) {
+    return regId.length() > 8 ? regId.substring(0, 8) + "..." : regId;
+  }
 }
